When loading the filters for a catalog fails with something other than a network problem, the user gets the exception's own message. Some exceptions carry no message, or a blank one, and then there is no text to show. The log has the same gap. It records only the bare message, so an entry can be empty, and it never says which kind of exception occurred or which catalog was being loaded.

A failed load should always give the user a readable text, and its log entry should always identify the catalog and the exception. Messages that are useful today should still reach the user unchanged.

Both failure branches in `doTask` lean on `e.getMessage()`. The `NetworkException` branch shows the localized `network_error` text and logs the message. The general branch passes the message straight to `setErrorMsg` and logs it too. Nothing checks whether there is a message at all, and Java makes no such promise: an `IllegalStateException` built without arguments returns null from `getMessage()`. The branch meant for unexpected failures is therefore the one that can end up with nothing to say.

Take catalog "12" and a request that throws `new IllegalStateException()`. Today `setErrorMsg` receives null and `AppLog.e` receives null as its text. If `AppLog` hands that on to the platform log, the null may itself cause an exception inside the catch block; that still has to be checked, but it is reason enough never to pass null. With the new lines the user gets the `network_error` text, and the log gets "Filters for catalog 12 failed: java.lang.IllegalStateException".

A second input shows what must not move. For `new IllegalStateException("bad filter")` the user sees "bad filter" today and still sees "bad filter" afterwards, because a message with visible characters is returned as it stands, untrimmed. Only the log differs: "bad filter" alone becomes "Filters for catalog 12 failed: java.lang.IllegalStateException: bad filter". The `NetworkException` branch keeps its user text in every case and gains only the fuller log entry.

Before falling back to a general text I want to look at the causes. A wrapper can be created with a null message around an exception that does explain itself, for example `new RuntimeException(null, new IOException("unexpected end"))`. Today that gives null. Walking the `getCause()` chain and taking the first message that is not blank gives "unexpected end", which is in keeping with what the general branch already does, namely showing the exception's own words. The outermost usable message wins, so an exception that has one never reaches its causes.

When the whole chain is silent, I fall back to `R.string.network_error`. It is not a perfect description of, say, a parsing fault, but it is localized, already used for a failed filter load, and tells the user that the load did not work. A dedicated string would be more precise, but it needs a new resource with its translations, which is more than this gap calls for. Showing the exception's class name instead would always give some text, yet it means nothing to a user. The class name belongs in the log, where the exact fault stays recorded even if the user's text is general.

For the log I use the exception's string form rather than its message. It always includes the class name and adds the message when there is one, so it cannot be null for ordinary exceptions. The catalog has to be kept for this, since the constructor only forwards it to the connection as a parameter. `MainActivity` constructs the task with a context, a receiver, a message id and a catalog id, and that constructor keeps its signature. A null catalog simply prints as "null" in the entry, which is itself a useful hint.

Both branches write the same kind of entry, so one small private helper serves them, and a second one chooses the text. The tag stays "alrafen", and `filtersResponse` stays null after either failure, so the return value of a failed load does not change. The comment in the first branch says that other exceptions yield their own message; that stops being the whole truth and has to be reworded, and the class comment should mention the error text and the log entry.

A test should make the connection throw and check the text passed to `setErrorMsg`. The cases worth pinning down are an exception with a message, one with null, one with only spaces, a silent wrapper around a speaking cause, and a `NetworkException`, whose own message must not reach the user. Each case should also return null and log an entry that contains the catalog and the exception's class name.

@@ -3,7 +3,8 @@
  * FiltersConnection, which adds the model stamp, and sets the catalog parameter. doInBackground
  * creates a fresh reader and response holder and passes them to doTask, which opens the connection
  * for GET and requests /user/api/filters. The result, or null after a failure, is handed to the
- * LoadingTask superclass.
+ * LoadingTask superclass. A failure also sets an error text for the user and logs the exception
+ * together with the catalog whose filters were requested.
  */
 package ru.alrafen.in.net.filters;
 
@@ -27,6 +28,7 @@
 	public final int messageId;
 
 	private final Context context;
+	private final String catalog;
 	private final FiltersConnection connection;
 	
 	public FiltersTask(Context context, FiltersReceiver receiver,
@@ -38,6 +40,7 @@
 		// The context must be a MainActivity because of this cast.
 		this.connection = new FiltersConnection((MainActivity) context);
 		this.connection.setParam("catalog", catalog);
+		this.catalog = catalog;
 	}
 
     @Override
@@ -71,18 +74,39 @@
                 filtersResponse = connection.request("/user/api/filters", response);
             } catch (NetworkException e) {
                 // A NetworkException yields the localized network_error text and any other
-                // exception yields its own message; both are logged and leave filtersResponse
-                // null.
+                // exception yields the text chosen by describeFailure; both are logged with the
+                // catalog and leave filtersResponse null.
                 String message = context.getResources().getString(
                         R.string.network_error);
                 setErrorMsg(message);
-                AppLog.e("alrafen", e.getMessage());
+                logFiltersFailure(e);
             } catch (Exception e) {
-                setErrorMsg(e.getMessage());
-                AppLog.e("alrafen", e.getMessage());
+                setErrorMsg(describeFailure(e));
+                logFiltersFailure(e);
 			}
         }
         return filtersResponse;
     }
 
+    /**
+     * Returns the first message that is not blank, looking at the exception and then at its
+     * causes. Falls back to the localized network_error text when none of them has one.
+     */
+    private String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return context.getResources().getString(R.string.network_error);
+    }
+
+    /**
+     * Logs the exception with its class name, because its message alone may be null.
+     */
+    private void logFiltersFailure(Exception e) {
+        AppLog.e("alrafen", "Filters for catalog " + catalog + " failed: " + e);
+    }
+
 }
